A login state can only say whether it needs a refresh right now. Code that wants to refresh on time has to ask repeatedly, or work out the validity rules again for itself. Let other code in the module find out how long a login has left before its refresh is due, in agreement with the existing yes/no check, whose answers must not change.

Today isRefreshNeeded holds the whole refresh rule and reduces it to a Boolean. For a Result.Login it first checks the login cookie through LoginCookieManager, and a missing cookie means true. Otherwise it derives refreshInterval from account.termOfLoginValidity and compares it with the time elapsed since the state was created. Both refreshInterval and the elapsed time are local to the getter, so a caller that receives false learns nothing about when the answer will become true.

I want to expose the remaining time as an internal property, millisUntilRefresh, and define isRefreshNeeded in terms of it. The alternative is to leave the Boolean getter alone and put a second calculation beside it. That would duplicate the one-hour margin and the 23-hour fallback, and the two answers could drift apart. With a single calculation, isRefreshNeeded is simply millisUntilRefresh == 0L. The property is a nullable Long because waiting and logout states have no refresh to wait for. Null says that plainly, whereas 0 would mean that a refresh is due and a very large number would be an arbitrary marker. Comparing null with 0L gives false, which is what isRefreshNeeded returns for those states now.

The boundary needs care, because the present comparison is strict: a refresh is needed only when the elapsed time is greater than refreshInterval. A plain subtraction would reach 0 one millisecond too early, so I add one millisecond and clamp the result at 0. Take a termOfLoginValidity of 7200, which gives a refreshInterval of 3600000 ms. At 600000 ms elapsed, the present getter returns false; the new property gives 3000001 and the Boolean is still false. At exactly 3600000 ms the present answer is false, and the new value is 1, so it stays false. At 3600001 ms the present answer is true, and the new value is 0, so it stays true. With a validity of 3600 the fallback applies, and a state that has just been created reports 82800001.

The value is a snapshot. If the cookie disappears later, the refresh becomes due at once, whatever was reported before, so a caller that schedules work from this number should still check isRefreshNeeded when it acts. The number also follows SystemClock.elapsedRealtime(), which keeps counting during deep sleep, while a timer based on uptime does not. I put both points in the KDoc, since they are easy to miss at the call site. The header comment credits isRefreshNeeded with the comparison, so it has to name the new property instead.

A test should pin down the three elapsed times around the 3600000 ms interval and check both properties together, so that 0 and true always coincide. It should also cover the fallback for a validity of 3600, a missing cookie giving 0 on a fresh login, and null with false for a waiting state and a logout. Such tests need control over SystemClock and the cookie check, probably through whatever Android test support the project already uses.

@@ -1,8 +1,8 @@
 /*
  * Models login state as a sealed hierarchy: Waiting covers the initial and in-progress states, and
  * Result covers a login or a complete or temporary logout. Each instance records its creation
- * time, and isRefreshNeeded compares that time against the account's login validity to decide when
- * a Login state has gone stale.
+ * time, and millisUntilRefresh compares that time against the account's login validity to tell how
+ * long a Login state stays fresh. isRefreshNeeded is true once nothing of that is left.
  */
 package net.daum.mf.login.model
 
@@ -22,22 +22,35 @@
     abstract val account: DaumLoginAccount?
 
     internal val isRefreshNeeded: Boolean
+        get() = millisUntilRefresh == 0L
+
+    /**
+     * Milliseconds until this state needs a refresh, 0 if it needs one now, or null if it is not a
+     * Login and so never needs one.
+     *
+     * The value is a snapshot: losing the login cookie makes a refresh due at once, so check
+     * isRefreshNeeded again before acting on it. It is measured in elapsed realtime, which
+     * includes deep sleep.
+     */
+    internal val millisUntilRefresh: Long?
         get() {
             if (this !is Result.Login) {
-                return false
+                return null
             }
 
             // A missing Daum login cookie forces a refresh however little time has passed.
-            return if (!LoginCookieManager.hasDaumLoginCookie()) {
-                true
-            } else {
-                // Refresh one hour before the login validity ends; fall back to 23 hours for short terms
-                val validity = account.termOfLoginValidity * 1000L
-                // For a validity of 7200 seconds, 7200000 ms minus 3600000 ms gives 3600000 ms;
-                // any validity of 3600 seconds or less gives 82800000 ms.
-                val refreshInterval = if (validity > 3600000L) validity - 3600000L else 82800000L
-                SystemClock.elapsedRealtime() - time > refreshInterval
+            if (!LoginCookieManager.hasDaumLoginCookie()) {
+                return 0L
             }
+
+            // Refresh one hour before the login validity ends; fall back to 23 hours for short terms
+            val validity = account.termOfLoginValidity * 1000L
+            // For a validity of 7200 seconds, 7200000 ms minus 3600000 ms gives 3600000 ms;
+            // any validity of 3600 seconds or less gives 82800000 ms.
+            val refreshInterval = if (validity > 3600000L) validity - 3600000L else 82800000L
+            val elapsed = SystemClock.elapsedRealtime() - time
+            // A refresh is due only once elapsed exceeds the interval, hence the extra millisecond.
+            return (refreshInterval - elapsed + 1L).coerceAtLeast(0L)
         }
 
 
